While the QR login dialog waits for its ticket and then for the code image, it shows only an empty square above a Cancel button. On a slow connection this looks broken, and users may cancel a login that is still on its way. The dialog should show clearly that it is working from the moment it opens until the code is displayed. If no ticket could be obtained, it must not keep suggesting that a code is coming. The dialog's size, the Cancel button and everything callers do today should stay the same.

Today `show()` puts the dialog on screen first and only then starts the thread that runs `requestTicket`. The image view inside is a bare `ImageView` that has no bitmap until someone calls `setQrCodeBitmap`. In between lie a network request and whatever happens after `WeChatAuthManager.startQrCodeAuth` receives the ticket. During all of that the user sees a blank area with a Cancel button under it, which cannot be told apart from a dialog that has failed.

The dialog already knows every moment that matters. Waiting starts in `show()`. It ends well when `setQrCodeBitmap` is called, and it ends badly when the posted result is null. So the indicator can live entirely inside this class, with no new public method and nothing for callers to remember. The manager creates the dialog, calls `show()`, sets the close action, passes in the bitmap and later dismisses it; that sequence can stay exactly as it is.

For the indicator I want a plain `ProgressBar`, whose default style is an indeterminate spinner. A line of text would also work, but it would need wording and translation, whereas the Cancel button borrows a platform string precisely so that no wording is needed here. Placing the spinner as another row in the vertical `LinearLayout` would make the dialog change height once it goes away. Instead I put the image and the spinner together in a `FrameLayout` that takes over the `QR_CODE_SIZE` by `QR_CODE_SIZE` layout parameters the image has now, with the spinner centred. The outer layout then gives that row the same room before and after loading, and the button does not move.

One private helper, `setLoading`, switches the two views together. While loading, the spinner is visible and the image is invisible; afterwards the spinner is gone and the image is visible. Hiding the image matters if the same instance is ever shown a second time: `show()` fetches a fresh ticket each time, so an earlier code should not sit beneath the spinner looking ready to scan. The current caller probably never does that, but keeping both visibilities in one place costs almost nothing.

The failure path needs its own care. Without a ticket there is nothing to turn into a code, so a spinner left running would be a false promise. In the main-thread post I therefore stop loading when `params` is null, before handing over to `startQrCodeAuth`. Doing it first means that anything the manager then does to the dialog has the last word. The hand-over still happens on the main thread with the same argument, null included. When `params` is not null the spinner keeps turning, because the image is still to come.

Take a missing manifest key: `ticketUrl` is the empty string and `requestTicket` gives null. Under the present code the square is blank before and after that result. With the change the spinner shows from opening, then stops as the null arrives, and `startQrCodeAuth(null)` is called as before. Take a successful login instead: today the square is blank until the bitmap lands, while afterwards the spinner runs through both waits and gives way to the code as `setQrCodeBitmap` receives it.

`setQrCodeBitmap` also accepts null, which clears the image today. I let that end loading too, so the result is the same empty square as now. Keeping the spinner there would claim that another image is on its way, which this class has no means of knowing. As for threads, the method already touches a view, so changing two visibilities beside it asks nothing new of whoever calls it.

A test should walk the dialog's content view and check three things: after `show()` the spinner is visible and the image is not; after a bitmap is set it is the other way round; and after a null ticket the spinner is gone while the manager is still called once with null. It is also worth checking that the row holding the image keeps its fixed dimensions in both states.

@@ -12,9 +12,13 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.belletec.sdk.base.utils.Logger
 import com.belletec.sdk.base.utils.ParcelManifestUtil
 import com.belletec.sdk.wechat.WeChatAuthManager
@@ -30,6 +34,10 @@
 class QrCodeDialog(private val activity: Activity, private val wxAppId: String) {
     private val qrCodeView = ImageView(activity)
     /**
+     * Takes the place of the QR image from show until the image arrives or the ticket request fails.
+     */
+    private val loadingView = ProgressBar(activity)
+    /**
      * Stays null until showQrCodeAuth is called, and until then Cancel does nothing.
      */
     private var onClose: (() -> Unit)? = null
@@ -37,7 +45,18 @@
         setCancelable(false)
         setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(qrCodeView, LinearLayout.LayoutParams(QR_CODE_SIZE, QR_CODE_SIZE))
+            // The frame has a fixed size, so the dialog does not jump when loading ends.
+            addView(FrameLayout(activity).apply {
+                addView(qrCodeView, FrameLayout.LayoutParams(QR_CODE_SIZE, QR_CODE_SIZE))
+                addView(
+                    loadingView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }, LinearLayout.LayoutParams(QR_CODE_SIZE, QR_CODE_SIZE))
             addView(Button(activity).apply {
                 setText(android.R.string.cancel)
                 setOnClickListener { onClose?.invoke() }
@@ -46,6 +65,7 @@
     }
 
     fun show() {
+        setLoading(true)
         dialog.show()
         // Read before the thread starts. An empty string means the key is missing, and
         // requestTicket turns that into null.
@@ -53,7 +73,13 @@
         Thread {
             val params = requestTicket(ticketUrl)
             // startQrCodeAuth always runs on the main thread, even when params is null.
-            Handler(Looper.getMainLooper()).post { WeChatAuthManager.startQrCodeAuth(params) }
+            Handler(Looper.getMainLooper()).post {
+                // Without a ticket no QR image will follow, so stop promising one.
+                if (params == null) {
+                    setLoading(false)
+                }
+                WeChatAuthManager.startQrCodeAuth(params)
+            }
         }.start()
     }
 
@@ -63,6 +89,16 @@
 
     fun setQrCodeBitmap(bitmap: Bitmap?) {
         qrCodeView.setImageBitmap(bitmap)
+        // A null bitmap ends loading too and leaves the square empty.
+        setLoading(false)
+    }
+
+    /**
+     * Shows either the progress indicator or the QR image, never both. Main thread only.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        qrCodeView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     fun dismiss() {
